Each consultation row carries the patient's birthday only as a raw long, yet anything that shows a patient needs their age. Today every screen or adapter that lists these rows must repeat the calendar arithmetic itself. That is easy to get wrong: people round up before the birthday date, or treat an unset value of 0 as a real date. The rows should report the patient's age in whole years, and in months for infants. They should give a clear "unknown" result when no usable birthday is present, and be testable against a fixed reference time.

The row class inside VoiceNodealInfo holds a birthday as a primitive long with a comment saying it reads 0 until it is set. Nothing else in the class interprets it. The getter hands back the number, and the header comment says each row is a plain holder of setters and getters with no checks. The adapter that binds these rows, and the history screen that builds lists of them, therefore get only a number. Turning that into something a patient-facing list can show is left to them.

The value is probably milliseconds since the epoch, the unit java.util time values use. From such a value the useful quantity is an age. Age is not birthday divided by a year length. It depends on whether the birth month and day have been reached in the current year, and a naive millisecond division drifts around birthdays and leap years. That logic belongs next to the field it interprets, not copied into each consumer.

I want whole years, with months available for small patients. I derive both from one calendar comparison. getAgeInMonths(long now) puts the birthday and the reference time into Calendar instances. It takes the year difference times twelve plus the month difference, and subtracts one month when the current day of month has not yet reached the birth day of month. getAge(long now) is then that month count divided by twelve, so the two results can never disagree. Each also has a no-argument form that passes System.currentTimeMillis().

Taking the reference time as a parameter is deliberate. It gives a test a fixed "now" without mocking the clock, and it lets a screen compute ages against a consultation time rather than today. That matters because startTime exists on the same row, although it is a String in an unknown format. I do not parse it here.

The unset case needs a defined answer. The field defaults to 0 and the comment says it reads 0 until set, so 0 is the only marker of "missing" the class has. hasBirthday() reports birthday != 0, and both age getters return a public AGE_UNKNOWN constant of -1 when it is false. The trade-off is that someone born at exactly midnight UTC on 1 January 1970 is treated as unknown. That is far less harmful than every missing birthday showing as a 50-odd-year-old. Negative values stay valid, since anyone born before 1970 has one, so I test only for 0, not for "greater than 0".

A birthday after the reference time is the other impossible input. It would give a negative month count. Rather than show a negative age, I return AGE_UNKNOWN when birthday > now. The comparison uses raw milliseconds, so a birthday earlier on the same day as now still passes and gives 0 months. Once birthday <= now holds, the calendar date of the birth cannot fall after the reference date in the same time zone. The month count is then never negative, and the division by twelve never needs a floor correction.

Here is a worked example. Take a birthday of 15 March 2000 and a reference time of 14 March 2010. Today the row returns only the long and no age exists. With the new getters the months are (2010 − 2000) × 12 + (2 − 2) = 120. The day 14 is below 15, so the count drops to 119, and getAge gives 119 / 12 = 9. With a reference time of 15 March 2010 the day test no longer subtracts, so the months are 120 and the age is 10. A row whose birthday was never set returns -1 from both getters, not an age from 1970.

Month-end and leap-day births follow from the same rule without special cases. Someone born 31 January has 0 months on 28 February of that year and 1 month on 1 March. The month difference is 2 there, minus one because 1 is below 31. Someone born 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. That convention is common, and I document it as "a year only counts once the birthday's month and day have been reached".

The calendar fields are read in the default time zone, because Calendar.getInstance() uses it. The birth date a patient sees on screen is presumably also rendered in the device's zone, so ages agree with the displayed date. A test should still pin the default zone, or build its millisecond inputs from a Calendar in that zone, so it does not flip near midnight.

The other route the code suggests is a precomputed age field filled at setBirthday. I reject it. The age changes with the reference time, a stored age would go stale in a long-lived list, and status and statusString already show how easily paired fields drift. Deriving on demand keeps birthday the only stored state, so nothing about the serialized fields changes. Whatever fills these rows from the server sees the same setters and fields as before. The new getters have names that do not match any JSON key the rows carry, but a reflective mapper might still serialize them back out. These rows are probably only read, not sent, and that still needs checking.

Callers keep compiling unchanged. getBirthday still returns the raw long, no setter changes, and the list wrapper is untouched. The adapter and the history activity keep getting exactly what they get today. They can adopt getAge when they are next touched.

Two comments become false and need mending. The header says rows are plain holders with no checks, and it now has to mention the derived age getters and the unknown result. The birthday field comment should say that 0 counts as unset for the age getters. I need a java.util.Calendar import next to the existing List import. The constant goes at the top of DataEntity and the methods go after getBirthday, keeping the getters grouped.

Tests should pin down several cases: the day before and the day of a birthday (9 and 10 in the example), a never-set birthday returning -1, a future birthday returning -1, a pre-1970 negative birthday giving a sensible positive age, and getAge equalling getAgeInMonths / 12 for a sub-year infant, where it gives 0 while months gives the true count.

@@ -2,10 +2,12 @@
  * Wraps a list of DataEntity rows with status, content, service type and price, name, start time,
  * sex, logo path and birthday values. The list field is null until setData runs, and getData
  * returns the stored reference itself. Each row is a plain holder of setters and getters with no
- * checks.
+ * checks, apart from age getters that derive the patient's age from birthday and report
+ * DataEntity.AGE_UNKNOWN when no usable birthday is present.
  */
 package com.sytevan.patient.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VoiceNodealInfo {
@@ -25,6 +27,12 @@
 	 * and DT_RowId is an int.
 	 */
 	public static class DataEntity {
+		/**
+		 * Returned by the age getters when birthday has not been set (it still reads 0) or lies
+		 * after the reference time.
+		 */
+		public static final int AGE_UNKNOWN = -1;
+
 		/**
 		 * status and statusString are independent fields; setting one does not update the other.
 		 */
@@ -43,7 +51,8 @@
 		private String serviceTypeString;
 		private int servicePrice;
 		/**
-		 * A long birthday that reads 0 until it is set.
+		 * A long birthday that reads 0 until it is set. The age getters treat 0 as unset;
+		 * negative values are valid birthdays before 1970.
 		 */
 		private long birthday;
 		private String statusString;
@@ -148,6 +157,61 @@
 			return birthday;
 		}
 
+		/**
+		 * Whether a birthday has been set; a value of 0 is treated as missing.
+		 */
+		public boolean hasBirthday() {
+			return birthday != 0;
+		}
+
+		/**
+		 * The patient's age in whole years at the current time, or AGE_UNKNOWN.
+		 */
+		public int getAge() {
+			return getAge(System.currentTimeMillis());
+		}
+
+		/**
+		 * The patient's age in whole years at the given time in milliseconds, or AGE_UNKNOWN when
+		 * no birthday is set or the birthday lies after that time. A year only counts once the
+		 * birthday's month and day have been reached.
+		 */
+		public int getAge(long now) {
+			int months = getAgeInMonths(now);
+			if (months == AGE_UNKNOWN) {
+				return AGE_UNKNOWN;
+			}
+			return months / 12;
+		}
+
+		/**
+		 * The patient's age in whole months at the current time, or AGE_UNKNOWN.
+		 */
+		public int getAgeInMonths() {
+			return getAgeInMonths(System.currentTimeMillis());
+		}
+
+		/**
+		 * The patient's age in whole months at the given time in milliseconds, or AGE_UNKNOWN when
+		 * no birthday is set or the birthday lies after that time. A month only counts once the
+		 * birthday's day of month has been reached. Dates are read in the default time zone.
+		 */
+		public int getAgeInMonths(long now) {
+			if (!hasBirthday() || birthday > now) {
+				return AGE_UNKNOWN;
+			}
+			Calendar born = Calendar.getInstance();
+			born.setTimeInMillis(birthday);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			int months = (current.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+					+ current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+			if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+				months--;
+			}
+			return months;
+		}
+
 		public String getStatusString() {
 			return statusString;
 		}
